My-channel mode can only be switched on, never off, so one adapter instance cannot move between the channel feed and the "my channel" view. Switching modes would also leave stale row state. The "from" line is never hidden in the normal feed, and the resend button keeps whatever visibility a recycled row had. Each bind should fully reflect the current mode, and the mode should be settable either way.

Today the only way to change the mode is the no-argument setMyChannel, which sets mIsMyChannel to true, and nothing ever sets it back. The field's own comment says it is set once and never cleared. getView copes with this only because the flag never flips back. The my-channel branch shows mFrom and hides the bottom bar and divider, but it never touches mSendFailed. The normal branch sets the bottom bar, divider and resend button, but it never touches mFrom. Any row that is inflated in one mode and rebound in the other keeps the leftovers from the first.

Take a row first bound in the normal feed for an unsent post: bottom bar GONE, divider GONE, mSendFailed VISIBLE. After switching to my-channel mode and rebinding it with a sent post, mFrom becomes VISIBLE but mSendFailed stays VISIBLE, so a sent post offers "resend". The reverse case goes wrong too: a row bound in my-channel mode keeps its "from" text visible when it is rebound in the normal feed, because the else branch never hides mFrom. With the new lines, the first case gives mSendFailed GONE, because the post was sent. The second case gives mFrom GONE.

I want a boolean setter, setMyChannel(boolean), with the existing no-argument method delegating to setMyChannel(true). The call in MyChannelActivity keeps compiling and behaving exactly as now. I considered simply adding a clear method, but one setter that takes the state is simpler for callers that toggle. Like setData, it does not call notifyDataSetChanged. The comment keeps saying that on-screen rows change only at their next bind, so the caller decides when to redraw.

Each branch then has to set every view the other branch sets. In my-channel mode, mSendFailed follows mIsSend_Succesee, the same flag the normal branch uses. An unsent post stays retryable there, and MyChannelActivity already implements onResendClick. In the normal feed, mFrom is set to GONE. The layout probably hides that line by default, so for freshly inflated rows in the normal feed nothing visible changes. The field comment on mIsMyChannel has to be rewritten, since it would otherwise be false.

A test should bind one convertView in normal mode with an unsent item, switch to my-channel mode, and rebind with a sent item. It should assert mSendFailed is GONE and mFrom is VISIBLE. It should then switch back with setMyChannel(false), rebind, and assert mFrom is GONE while the bottom bar and divider follow the send flag again. A second case should confirm that an unsent item in my-channel mode shows the resend button and still keeps the bottom bar hidden.

@@ -71,7 +71,7 @@
 	private BottomBtnClickListener mListener;
 
 	/**
-	 * Set once by setMyChannel and never cleared in this class.
+	 * Switched on or off through setMyChannel; every bind applies the current value in full.
 	 */
 	private boolean mIsMyChannel = false;
 	private LoginDialog mLoginDialog;
@@ -220,8 +220,8 @@
 			}
 
 			// In my-channel mode the action bar and divider are hidden, and a line naming the
-			// post's channel type is shown. The resend button's visibility is not touched on this
-			// path.
+			// post's channel type is shown. The resend button still follows the send state so a
+			// recycled row never keeps the visibility from the other mode.
 			if (mIsMyChannel) {
 				holder.mFrom.setVisibility(View.VISIBLE);
 				holder.mBottomView.setVisibility(View.GONE);
@@ -230,8 +230,16 @@
 						String.format(
 								mContext.getString(R.string.from_witch_channel),
 								ChannelType.getChannelTitle(item.getChannelInfo().mChannelInfo.mType)));
+				if (item.getChannelInfo().mChannelInfo.mIsSend_Succesee) {
+					holder.mSendFailed.setVisibility(View.GONE);
+				}
+				else {
+					holder.mSendFailed.setVisibility(View.VISIBLE);
+				}
 			}
 			else {
+				// The channel source line belongs to my-channel mode only.
+				holder.mFrom.setVisibility(View.GONE);
 				// Outside my-channel mode, a sent post shows the action bar and divider. An unsent
 				// post hides them and shows the resend button.
 				if (item.getChannelInfo().mChannelInfo.mIsSend_Succesee) {
@@ -332,6 +340,14 @@
 	 * Rows already on screen switch mode only when they are next bound.
 	 */
 	public void setMyChannel() {
-		mIsMyChannel = true;
+		setMyChannel(true);
+	}
+
+	/**
+	 * Turns my-channel mode on or off. Rows already on screen switch mode only when they are
+	 * next bound.
+	 */
+	public void setMyChannel(boolean isMyChannel) {
+		mIsMyChannel = isMyChannel;
 	}
 }
